The mining menu's listener interface declares onContentClick and onCountdownClick, and the floating window manager implements them. The dialog never calls either one. Tapping the content area or the countdown line does nothing, and the menu stays open.

The other rows have a related flaw. After calling the listener, they close whichever dialog the instance holds at that moment. If a callback opens the menu again, that new menu is closed straight away.

Every clickable part of the menu should notify its own callback once and then close the menu it belongs to.

Right now `show` attaches click handlers to four rows: `userLayout`, `identifyLayout`, `walletLayout` and `exitLayout`. It also finds `contentLayout` and `countDownLayout`, but it only touches `countDownLayout`, and only for visibility. Neither gets a click handler. `MiningDialogListener` still declares `onContentClick` and `onCountdownClick`, and the floating window manager builds a `popupCallback` from that interface, so it has to implement them. Those two implementations never run. That is the main defect: the interface promises two callbacks that the dialog never delivers.

The existing handlers have a second problem. Each one checks `listener != null` and then calls `l`, and after that it calls the instance method `dismiss()`. That method closes whatever `dialog` currently refers to, not the dialog the handler came from. The order is callback first, dismiss second. So if a callback builds the menu again, `dialog` already points to the new menu when `dismiss()` runs, and the new menu closes at once. The manager rebuilds the menu by doing `popup = new MiningDialog()` followed by `popup.show(...)`. A fresh instance does not have this problem, but any caller that reuses an instance and calls `show` from a callback does. The field check and the parameter call also disagree with each other. They give the same answer today only because `listener = l` is set just before the handlers are built.

I want to fix both in one place, so that all clickable parts of the menu behave the same way. A click should notify the listener from the `show` that built the row, once, and then close the dialog that row sits on.

I'll add a small private static abstract class, `RowClickListener`, which implements `View.OnClickListener`. It takes the owning `Dialog` and the target listener in its constructor. Its `onClick` calls an abstract `notifyListener(target)` only when the target is non-null, and then calls `owner.dismiss()`. Each row becomes an anonymous subclass that overrides `notifyListener` with its one callback. This gives six rows, all going through the same null check and the same dismissal, with no copied handler bodies.

I considered two cheaper options. One is to copy two more anonymous `View.OnClickListener` blocks in the current style. That would add the missing callbacks but keep the wrong-dialog dismissal and the field-versus-parameter mismatch, now in six places. The other is to keep the current handlers and only change `dismiss()` to something like `shown.dismiss()` inside each one. That fixes the dismissal but leaves two checks that read a mutable field while calling a captured parameter. Putting the captured pair, dialog and listener, into one class fixes both and keeps the handlers short.

To give the handlers a dialog to capture, `show` will build the `Dialog` into a local `final Dialog shown` and then assign it to the `dialog` field. The rest of `show` keeps using `dialog`: `setContentView`, `setCanceledOnTouchOutside`, the window params and the final `dialog.show()` all behave as before. `reshow` and `dismiss` still act on the field, so the manager's `popup.dismiss()` and `popup.reshow()` keep working. The close button will call `shown.dismiss()` as well, so every control on the menu closes its own window. In normal use the close button can only be tapped on the current dialog, so nothing changes for it. The comment on the close button still holds, because it still does not notify the listener.

The `listener` field stays and is still assigned by `show`. Other code in this class does not need it, but I won't remove it. Its comment does become wrong, though: it says the row handlers check the field, and after this change they don't. I'll rewrite it to say the field holds the listener from the latest `show` and that handlers keep their own copy. The class header says the rows call their listener and then dismiss "the dialog". I'll extend it to mention the content area and the countdown line, and to say they dismiss the dialog they belong to. The line in `show` that says each row dismisses the dialog even with no listener still holds after a small rewording.

Here are two examples. First, the content area. Today, a tap inside `contentLayout` that does not land on a child row reaches no handler: `onContentClick` never runs and the dialog stays up. Afterwards the same tap runs `onContentClick` once and the dialog closes. The countdown line behaves the same way with `onCountdownClick`.

Second, a reused instance. Call it P, and say it currently shows dialog A. The listener's `onWalletClick` calls `P.show(...)` again. Today that inner `show` first dismisses A and then builds and shows B, so the field now holds B. Control returns to the wallet handler, which calls `dismiss()` and closes B. The user sees the menu flash and disappear. Afterwards the handler calls `A.dismiss()` on a dialog that is already closed, which does nothing, and B stays visible.

Now the edge cases. When `hideTime` is true, `countDownLayout` is set to `View.GONE`. A view that is gone receives no touches, so `onCountdownClick` can't fire while the line is hidden, which seems right. `setCountdownText` still updates the text as before. When `l` is null, every row still closes its dialog and notifies nobody, which matches today's behaviour for the four existing rows.

`contentLayout` probably contains the other rows. Android gives a click to the deepest clickable view under the touch, so a tap on the user, identify, wallet or exit row still reaches only that row's handler. `onContentClick` only fires for taps on the content area outside any row. I still need to check this against the layout file, but the order in which the handlers are attached does not matter either way.

Closing the dialog from the content and countdown handlers follows the rule that the header already states for rows. The listener decides what the tap means, and the menu gets out of the way. If the manager wants the menu back, it can call `reshow`, because `dialog` still refers to the same instance and its views. The final comment in `show` about views staying valid after dismissal remains accurate.

The anonymous subclasses pass `shown` and `l` to the constructor, and both are effectively final. That is all the language needs, and the file already relies on capturing `l` in its current anonymous classes. The nested class is static and private and reaches no instance state, so it can't keep an old `MiningDialog` alive through a hidden outer reference. The anonymous subclasses are created inside the instance method `show`, though, so they do hold the enclosing instance, just as the current anonymous handlers do. No behaviour depends on that.

Tests should cover the following, for example with Robolectric. A click on the content area calls `onContentClick` exactly once and leaves the dialog not showing. The same holds for the countdown line when `hideTime` is false. With `hideTime` true, the countdown line is GONE. A listener whose wallet callback calls `show` again on the same instance leaves the new dialog showing. The four existing rows keep calling their own callbacks and closing the menu, and a null listener still only closes it. Finally, `reshow` after a row click brings back the same dialog with its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a mining menu dialog as a system overlay, with entry rows for user, identify, wallet and
- * exit, a close button, a multi-coloured title and an optional countdown line. Each row calls its
- * listener method and then dismisses the dialog. The instance keeps the dialog and its views, so
+ * exit, a close button, a multi-coloured title, a content area and an optional countdown line.
+ * Each row, the content area and the countdown line call their listener method and then dismiss
+ * the dialog they belong to. The instance keeps the dialog and its views, so
  * setCountdownText can update a dialog already on screen and reshow can bring back a dismissed one
  * without rebuilding it. show must run before setCountdownText, because only show assigns the
  * countdown text view.
@@ -58,7 +59,8 @@
 
     private Dialog dialog;
     /**
-     * The row handlers check this field but call the listener passed to the show that built them.
+     * The listener passed to the latest show. Row handlers do not read this field; each one keeps
+     * the listener and the dialog of the show that built it.
      */
     private MiningDialogListener listener;
 
@@ -83,6 +85,31 @@
         }
     }
 
+    /**
+     * Click handler for one clickable part of the menu. It notifies the listener given to the show
+     * that built it, then closes the dialog it belongs to rather than whichever dialog the instance
+     * holds by then, so a callback that shows the menu again does not have the new menu closed.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+        private final Dialog owner;
+        private final MiningDialogListener target;
+
+        RowClickListener(Dialog owner, MiningDialogListener target) {
+            this.owner = owner;
+            this.target = target;
+        }
+
+        abstract void notifyListener(MiningDialogListener target);
+
+        @Override
+        public void onClick(View v) {
+            if (target != null) {
+                notifyListener(target);
+            }
+            owner.dismiss();
+        }
+    }
+
     public void setCountdownText(String text){
         countdownText.setText(text);
     }
@@ -98,7 +125,9 @@
         listener = l;
 
         View lay = LayoutInflater.from(context).inflate(ResUtils.getResourceIdFromName(context, "R.layout.mgc_sdk_dialog_mining"), null);
-        dialog = new Dialog(context, ResUtils.getResourceIdFromName(context, "R.style.mgc_sdk_dialog_bg_style"));
+        // Click handlers keep this dialog so that a click closes the menu it came from.
+        final Dialog shown = new Dialog(context, ResUtils.getResourceIdFromName(context, "R.style.mgc_sdk_dialog_bg_style"));
+        dialog = shown;
 
         dialog.setContentView(lay);
         // Unlike the exit and permission dialogs, touching outside closes this one, and reshow can
@@ -136,7 +165,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                shown.dismiss();
             }
         });
 
@@ -153,44 +182,48 @@
             countDownLayout.setVisibility(View.VISIBLE);
         }
 
-        // Each row dismisses the dialog even when no listener is set.
-        userLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    l.onUserClick();
-                }
-                dismiss();
-            }
-        });
-
-        identifyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    l.onIdentifyClick();
-                }
-                dismiss();
-            }
-        });
-
-        walletLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    l.onWalletClick();
-                }
-                dismiss();
-            }
-        });
-
-        exitLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    l.onExitClick();
-                }
-                dismiss();
+        // Each row, the content area and the countdown line dismiss their own dialog even when no
+        // listener is set. A tap on a row inside the content area reaches only that row.
+        userLayout.setOnClickListener(new RowClickListener(shown, l) {
+            @Override
+            void notifyListener(MiningDialogListener target) {
+                target.onUserClick();
+            }
+        });
+
+        identifyLayout.setOnClickListener(new RowClickListener(shown, l) {
+            @Override
+            void notifyListener(MiningDialogListener target) {
+                target.onIdentifyClick();
+            }
+        });
+
+        walletLayout.setOnClickListener(new RowClickListener(shown, l) {
+            @Override
+            void notifyListener(MiningDialogListener target) {
+                target.onWalletClick();
+            }
+        });
+
+        exitLayout.setOnClickListener(new RowClickListener(shown, l) {
+            @Override
+            void notifyListener(MiningDialogListener target) {
+                target.onExitClick();
+            }
+        });
+
+        contentLayout.setOnClickListener(new RowClickListener(shown, l) {
+            @Override
+            void notifyListener(MiningDialogListener target) {
+                target.onContentClick();
+            }
+        });
+
+        // A hidden countdown line receives no clicks, so onCountdownClick only fires while it shows.
+        countDownLayout.setOnClickListener(new RowClickListener(shown, l) {
+            @Override
+            void notifyListener(MiningDialogListener target) {
+                target.onCountdownClick();
             }
         });
 
